The page-preview diffs (types 2 and 7) can send a partial-update tag that covers only part of what changed. With type 2, a page whose load state and selection both flip gets the bitmap tag, so the selection indicator stays stale. With type 7, a page whose load state or bitmap changes along with its selection gets only the selection tag, so the new image never shows. A tag should be sent only when it accounts for every difference between the two pages. Otherwise the row should get a full rebind.

DiffUtil only calls getChangePayload for pairs that areItemsTheSame accepted and areContentsTheSame rejected. The payload it returns tells the adapter how much of the row it may skip. A tag like PAYLOAD_UPDATE_BITMAP or PAYLOAD_UPDATE_SELECTED is a promise that only that part changed. The adapter will probably redraw just the image or just the selection state and leave everything else as it was. Returning null is the safe answer because the row is then bound from scratch. So a tag is correct only when it covers the whole difference that areContentsTheSame found.

For type 2, areContentsTheSame compares isLoaded, isSelect, index and the image hash codes, with a null image counting as 0. The index is already equal because it is the identity key, so a differing pair differs in some mix of load state, selection and image. The current payload branch returns PAYLOAD_UPDATE_BITMAP whenever isLoaded differs and the image hashes match, without looking at isSelect. Its own comment says so: "even if isSelect also changed". When the load state and the selection flip in the same update, the adapter gets a bitmap-only payload and the selection change is dropped.

The fall-through path in case 2 has the opposite leak. It is reached when isLoaded is unchanged or the image hashes differ. There it returns PAYLOAD_UPDATE_SELECTED whenever isSelect differs. If the image was replaced and the selection toggled in the same update, the adapter is told only the selection changed, and the old image stays on screen.

Type 7 uses PdfPreviewItem with isLoaded, isSelected, pageNumber and previewBitmap. Its bitmap branch already requires isSelected to be unchanged, so it does not have the first leak. Its comment even points out that a pair changing both load state and selection gets PAYLOAD_UPDATE_SELECTED. That is the second leak: the load-state change, and any new bitmap, are hidden behind a selection-only tag. The same happens when isLoaded is unchanged but the bitmap hash differs and the selection flips.

Concrete inputs make this plain. Take type 2 with isLoaded false to true, both images null and isSelect false to true. Today the hashes are 0 and 0, so the result is PAYLOAD_UPDATE_BITMAP and the checkmark never updates. After the fix, the same pair returns null. Take type 7 with isLoaded false to true, previewBitmap null to a bitmap whose hash is nonzero, and isSelected false to true. Today the bitmap branch is skipped because selection changed, then the selection test fires and returns PAYLOAD_UPDATE_SELECTED. After the fix, the result is null and the row is rebound with its new bitmap and selection.

The rule I want is the same for both types. The bitmap tag is sent when isLoaded changed while the image hash and the selection stayed the same. The selection tag is sent when the selection changed while isLoaded and the image hash stayed the same. Every other mix returns null. That includes the image-only change, which already returns null today in both cases, so it keeps getting a full rebind.

I could go further and send PAYLOAD_UPDATE_BITMAP for an image-only change. That would change what the adapters receive in a case they handle correctly today. The adapters for these two types, the viewer preview list and the split-page list, probably assume the bitmap payload means a load-state transition. I don't want to widen what the tag means. The fix should only withdraw tags that promise too little change.

Another route suggested by case 7 is to return a combined payload, such as a list of both tags, when two things change. That changes the payload's type from a single String to something else. Every bind method that reads payloads would then need to match the new shape. Null already means "rebind everything", which is the correct and supported outcome when more than one thing changed. Both-changed updates are rare compared with single scroll-time load completions or taps, so the lost optimisation barely matters.

To keep the two callbacks consistent, the image comparison in getChangePayload has to match the one in areContentsTheSame exactly: hash codes, with null as 0. Today that logic is written out four times with separate temporaries. I will add one small private static helper, imageHash, that takes an Object and returns 0 for null or the object's hashCode otherwise. All four sites will use it.

Taking Object keeps the helper independent of the concrete image type and needs no new import. It is private, so nothing outside relies on it. The areContentsTheSame branches for cases 2 and 7 become single boolean expressions. They keep the same short-circuit order, so the image hashes are still only computed when the flags and the index or pageNumber match, and their results are unchanged.

Inside getChangePayload, every case shares one switch scope, so new locals must not collide with names in other cases. I will use pageSelectChanged and pageImageChanged in case 2, and previewSelectChanged and previewBitmapChanged in case 7. The old temporaries oldBitmapHash, newBitmapHash, oldHash and newHash go away with the blocks that declared them.

Each branch computes both change flags, then checks isLoaded. If isLoaded changed, the result is the bitmap tag only when neither flag is set, otherwise null. If isLoaded did not change, the result is the selection tag only when the selection flag is set and the image flag is not, otherwise null. The tag strings stay character for character as they are, because adapter code matches them exactly.

I checked all eight combinations of the three changes against the old code. For type 2, the only pairs that change outcome are three. Load state plus selection goes from BITMAP to null. Image plus selection with load state unchanged goes from SELECTED to null. All three changing goes from SELECTED to null. For type 7, the pairs that change are the ones where the selection flips together with the load state or the bitmap: they go from SELECTED to null. Every other pair returns what it returns today.

The comments that described the old behaviour must change with it. That means the "even if isSelect also changed" example in case 2 and the sentence in case 7 saying both-changed pairs get PAYLOAD_UPDATE_SELECTED. The getChangePayload Javadoc should also say that these two types only tag complete differences. No other viewType is touched; cases 0, 1, 3, 4, 8 to 14 and 17 keep their logic.

A test should build pairs for viewType 2 and 7 and assert the payload for each combination of load-state, selection and image change. It should cover null images on both sides and a null-to-bitmap transition. It should also check that areContentsTheSame still returns the same answers as before for equal and unequal images.

@@ -72,30 +72,10 @@
                 // hash codes compared, a null image counting as 0. Example: isLoaded true,
                 // isSelect false and index 3 on both sides with both images null gives 0 == 0, so
                 // the pages match.
-                int oldBitmapHash = 0;
-                boolean samePage;
-                if (oldPage.isLoaded == newPage.isLoaded && oldPage.isSelect == newPage.isSelect && oldPage.index == newPage.index) {
-                    if (oldPage.image != null) {
-                        oldBitmapHash = oldPage.image.hashCode();
-                    }
-
-                    int newBitmapHash = 0;
-                    if (newPage.image != null) {
-                        newBitmapHash = newPage.image.hashCode();
-                    }
-
-                    // Equal hash codes are taken as the same image; the images' equals() is never
-                    // called.
-                    if (oldBitmapHash == newBitmapHash) {
-                        samePage = true;
-                    } else {
-                        samePage = false;
-                    }
-                } else {
-                    samePage = false;
-                }
-
-                return samePage;
+                // Equal hash codes are taken as the same image; the images' equals() is never
+                // called.
+                return oldPage.isLoaded == newPage.isLoaded && oldPage.isSelect == newPage.isSelect && oldPage.index == newPage.index
+                        && imageHash(oldPage.image) == imageHash(newPage.image);
             case 3:
                 // Cases 3 and 4 compare DocumentItem exactly like case 1 here; they differ only in
                 // how getChangePayload picks a tag.
@@ -131,28 +111,8 @@
                 // Same scheme as case 2 using isLoaded, isSelected, pageNumber and previewBitmap.
                 // A null bitmap hashes to 0, so a page whose bitmap goes from null to loaded
                 // differs unless that bitmap's hash code is 0.
-                int oldPreviewHash = 0;
-                boolean samePreview;
-                if (oldPageItem.isLoaded == newPageItem.isLoaded && oldPageItem.isSelected == newPageItem.isSelected && oldPageItem.pageNumber == newPageItem.pageNumber) {
-                    if (oldPageItem.previewBitmap != null) {
-                        oldPreviewHash = oldPageItem.previewBitmap.hashCode();
-                    }
-
-                    int newPreviewHash = 0;
-                    if (newPageItem.previewBitmap != null) {
-                        newPreviewHash = newPageItem.previewBitmap.hashCode();
-                    }
-
-                    if (oldPreviewHash == newPreviewHash) {
-                        samePreview = true;
-                    } else {
-                        samePreview = false;
-                    }
-                } else {
-                    samePreview = false;
-                }
-
-                return samePreview;
+                return oldPageItem.isLoaded == newPageItem.isLoaded && oldPageItem.isSelected == newPageItem.isSelected && oldPageItem.pageNumber == newPageItem.pageNumber
+                        && imageHash(oldPageItem.previewBitmap) == imageHash(newPageItem.previewBitmap);
             case 8:
                 AlbumItem oldAlbum = (AlbumItem) oldItem;
                 AlbumItem newAlbum = (AlbumItem) newItem;
@@ -354,8 +314,10 @@
     }
 
     /**
-     * Returns a string tag naming the part of a row to rebind, or null for a full rebind. The
-     * label lets case 17 leave the switch and reach the null return at the end.
+     * Returns a string tag naming the part of a row to rebind, or null for a full rebind. For the
+     * page previews of cases 2 and 7 a tag is returned only when it covers every field that
+     * differs, since a partial rebind would leave any other change unapplied. The label lets case
+     * 17 leave the switch and reach the null return at the end.
      */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
@@ -380,33 +342,20 @@
                 PreviewPageItem newPage = (PreviewPageItem) newItem;
                 Intrinsics.checkNotNullParameter((Object) oldPage, "oldItem");
                 Intrinsics.checkNotNullParameter((Object) newPage, "newItem");
-                // A load-state change with equal image hash codes (0 when null) is tagged as a
-                // bitmap update; otherwise control falls through to the selection test. Example:
-                // isLoaded false to true with both images null gives 0 == 0 and
-                // PAYLOAD_UPDATE_BITMAP, even if isSelect also changed.
+                // Each tag is sent only when it accounts for the whole difference; a pair that
+                // changes the load state or image together with the selection gets null, so the
+                // row is rebound in full. Example: isLoaded false to true with both images null
+                // (hash 0 == 0) and isSelect unchanged gives PAYLOAD_UPDATE_BITMAP; the same pair
+                // with isSelect also changed gives null.
+                boolean pageSelectChanged = oldPage.isSelect != newPage.isSelect;
+                boolean pageImageChanged = imageHash(oldPage.image) != imageHash(newPage.image);
                 if (oldPage.isLoaded != newPage.isLoaded) {
-                    int oldBitmapHash = 0;
-                    if (oldPage.image != null) {
-                        oldBitmapHash = oldPage.image.hashCode();
-                    }
-
-                    int newBitmapHash = 0;
-                    if (newPage.image != null) {
-                        newBitmapHash = newPage.image.hashCode();
-                    }
-
-                    if (oldBitmapHash == newBitmapHash) {
-                        return "PAYLOAD_UPDATE_BITMAP";
-                    }
+                    return !pageImageChanged && !pageSelectChanged ? "PAYLOAD_UPDATE_BITMAP" : null;
                 }
 
-                // Reached when isLoaded is unchanged or the image hashes differ; then only a
-                // selection change yields a tag, so a new image alone returns null.
-                if (oldPage.isSelect == newPage.isSelect) {
-                    return null;
-                }
-
-                return "PAYLOAD_UPDATE_SELECTED";
+                // isLoaded is unchanged here, so a new image alone, or a new image together with a
+                // selection change, returns null.
+                return pageSelectChanged && !pageImageChanged ? "PAYLOAD_UPDATE_SELECTED" : null;
             case 3:
                 DocumentItem oldDocumentSelectHash = (DocumentItem) oldItem;
                 DocumentItem newDocumentSelectHash = (DocumentItem) newItem;
@@ -449,29 +398,16 @@
                 PdfPreviewItem newPageItem = (PdfPreviewItem) newItem;
                 Intrinsics.checkNotNullParameter((Object) oldPageItem, "oldItem");
                 Intrinsics.checkNotNullParameter((Object) newPageItem, "newItem");
-                // Unlike case 2, the bitmap tag here also needs isSelected unchanged, so a pair
-                // that changes both load state and selection gets PAYLOAD_UPDATE_SELECTED.
-                if (oldPageItem.isLoaded != newPageItem.isLoaded && oldPageItem.isSelected == newPageItem.isSelected) {
-                    int oldHash = 0;
-                    if (oldPageItem.previewBitmap != null) {
-                        oldHash = oldPageItem.previewBitmap.hashCode();
-                    }
-
-                    int newHash = 0;
-                    if (newPageItem.previewBitmap != null) {
-                        newHash = newPageItem.previewBitmap.hashCode();
-                    }
-
-                    if (oldHash == newHash) {
-                        return "PAYLOAD_UPDATE_BITMAP";
-                    }
+                // Same rule as case 2: the bitmap tag needs isSelected unchanged and equal bitmap
+                // hash codes, the selection tag needs isLoaded unchanged and equal bitmap hash
+                // codes, and any other mix of changes returns null for a full rebind.
+                boolean previewSelectChanged = oldPageItem.isSelected != newPageItem.isSelected;
+                boolean previewBitmapChanged = imageHash(oldPageItem.previewBitmap) != imageHash(newPageItem.previewBitmap);
+                if (oldPageItem.isLoaded != newPageItem.isLoaded) {
+                    return !previewBitmapChanged && !previewSelectChanged ? "PAYLOAD_UPDATE_BITMAP" : null;
                 }
 
-                if (oldPageItem.isSelected == newPageItem.isSelected) {
-                    return null;
-                }
-
-                return "PAYLOAD_UPDATE_SELECTED";
+                return previewSelectChanged && !previewBitmapChanged ? "PAYLOAD_UPDATE_SELECTED" : null;
             case 8:
                 AlbumItem oldAlbum = (AlbumItem) oldItem;
                 AlbumItem newAlbum = (AlbumItem) newItem;
@@ -526,4 +462,12 @@
         // Reached only through the break in case 17.
         return null;
     }
+
+    /**
+     * Hash code of a page image, 0 when it is null. Cases 2 and 7 of areContentsTheSame and
+     * getChangePayload all use it, so the callbacks agree on when an image has changed.
+     */
+    private static int imageHash(Object image) {
+        return image == null ? 0 : image.hashCode();
+    }
 }
